Failures from the SetPlayerData call are reported poorly today. When the service answers with a SOAP fault, the task only gets the generic "Failed to parse result from soap call." and the server's own explanation is thrown away. When the result text is not a plain integer, even if it only has surrounding whitespace, an exception escapes the listener and the task is left neither ready nor in error. Anyone waiting on it can hang. Every outcome of the call should end with the task either ready or in error, and a fault's text should reach the caller.

Once the HTTP post succeeds, the listener builds an XmlParser over the reply body and looks up SetPlayerDataResult. If that element is missing, it sets error -500 with a fixed message. Otherwise it passes the element's content straight to Integer.parseInt and marks the task ready. The existing comment already admits the second weakness: a NumberFormatException propagates out of onDone, so setError and markReady are both skipped. The first weakness is quieter. A well-formed fault reply has no SetPlayerDataResult element, so it lands in the generic branch, and its faultstring, which usually says exactly what went wrong (a bad session, a validation error), is discarded.

I want three changes in the reply handling. Before looking for the result, I check the reply for a SOAP 1.1 fault. If there is one, the task gets an error whose message is built from faultcode and faultstring. After that, the result content is trimmed before parsing, and any NumberFormatException is caught and turned into an error on the task, followed by a return so markReady is never reached. The missing-result branch keeps its message exactly as it is.

For the fault lookup I use XmlParser.findElement(func, ...) again, called the same way as for the result, and getContent() on what it returns. I put this in a small private helper that returns null when there is no fault, so onDone reads as a short sequence of early returns. I also considered only catching the exception and leaving faults in the generic branch. That would fix the hang but still lose the server's reason, and both problems come from the same weak reply handling, so I address them together.

All three failure paths use the same error code. Callers may already treat -500 as "the SOAP call went wrong", and I do not want a fault to suddenly arrive under a code they never check. So I introduce one constant holding -500 and use it in every setError call in this path. The HTTP failure branch keeps passing through the client's own code and message. What callers will notice is different message text for faults and malformed results, and the fact that those cases now resolve at all.

For edge cases: getContent() might return null for an empty element, though I have not confirmed that. I treat null as an empty string before trimming, so parseInt throws and the catch reports it. If a fault has a faultstring but no faultcode, the message falls back to plain "SOAP fault", with ": " and the text appended only when the text is non-empty. findElement probably searches the whole tree by local name, as it must already do to find SetPlayerDataResult inside Envelope and Body. If it matched qualified names instead, faults would simply go undetected and the behaviour would be no worse than today.

Some examples. A result text of "42" gives value 42 and a ready task, before and after. A text of " 42\n" currently throws from parseInt. With the change it trims to "42" and the task is ready with 42. An empty result element currently throws too. With the change the task gets error -500 with "Non-numeric result from soap call: ". A fault reply with faultcode "soap:Server" and faultstring "Invalid session" currently gives -500 "Failed to parse result from soap call.". With the change it gives -500 "SOAP fault soap:Server: Invalid session".

The class header comment describes the parsing step, so I extend it to say that faults, missing results and non-numeric text all end in error. I replace the inline comment about the leaked exception, because it would otherwise become false. The request envelope, the escaping and the constructor stay as they are, so the existing construction with url, namespace, session id, email and phone number is unaffected.

A test should feed canned reply bodies through onDone. It should cover a numeric result with and without surrounding whitespace and assert ready with the right value. It should cover a non-numeric result and assert error -500 with the raw text in the message. It should cover a fault body, with and without faultcode, and assert the composed message. And it should check that a reply with neither a fault nor a result still yields the original generic message.

@@ -2,6 +2,8 @@
  * Sends an email and a phone in a SetPlayerData SOAP call once the queued task fires and stores
  * the integer reply as the task's int value. Both strings pass through escapeXml before insertion,
  * and the envelope is posted. The text of SetPlayerDataResult is then parsed as the value.
+ * A SOAP fault, a missing result and non-numeric result text each put the task in error instead
+ * of leaving it unresolved; a fault's code and text are passed on as the error message.
  */
 package app.ellatec.soap;
 
@@ -14,6 +16,9 @@
 import app.tasks.TaskListener;
 
 public final class SetPlayerDataRequest implements TaskListener {
+    // Error code for every failure that happens after the HTTP call itself succeeded.
+    private static final int SOAP_ERROR = -500;
+
     private String endpoint;
     private String namespace;
     public String sessionId;
@@ -49,15 +54,36 @@
             return;
         }
         var func = new XmlParser(http.value);
+        // A fault reply carries no result element; report the server's reason instead.
+        var fault = faultMessage(func);
+        if (fault != null) {
+            task.setError(SOAP_ERROR, fault);
+            return;
+        }
         var result = XmlParser.findElement(func, "SetPlayerDataResult");
         if (result == null) {
-            task.setError(-500, "Failed to parse result from soap call.");
+            task.setError(SOAP_ERROR, "Failed to parse result from soap call.");
             return;
         }
-        // Integer.parseInt throws NumberFormatException for non-numeric result text, which leaves
-        // the task neither ready nor in error here.
-        task.value = Integer.parseInt(result.getContent());
+        // Surrounding whitespace is tolerated; any other non-numeric text puts the task in error.
+        var text = result.getContent();
+        try {
+            task.value = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            task.setError(SOAP_ERROR, "Non-numeric result from soap call: " + text);
+            return;
+        }
         task.markReady();
+    }
+
+    // Returns the code and text of a SOAP fault in the reply, or null when the reply has no fault.
+    private static String faultMessage(XmlParser func) {
+        var fault = XmlParser.findElement(func, "faultstring");
+        if (fault == null) return null;
+        var message = fault.getContent();
+        var code = XmlParser.findElement(func, "faultcode");
+        var prefix = code == null ? "SOAP fault" : "SOAP fault " + code.getContent();
+        return message == null || message.isEmpty() ? prefix : prefix + ": " + message;
     }
 
     // Escapes user-entered text for an XML element body; null passes through unchanged.
